The date picker lets the user choose any date at all. Forms that use it often need a bounded range, such as a collection date that cannot lie in the past or a birth date that cannot lie in the future. Today the only way to enforce that is to check the value after it has already been written into the form field.

Callers should be able to pass an optional earliest and latest date, in milliseconds since the epoch, as the `CALENDAR_MIN_DATE` and `CALENDAR_MAX_DATE` arguments. The picker should then refuse dates outside that range. Without these arguments it must behave exactly as it does now.

The fragment is seeded only through its argument bundle. `restoreDate` reads `CALENDAR_YEAR`, `CALENDAR_MONTH` and `CALENDAR_DAY` into the int fields. `onCreateDialog` calls it and returns a plain `DatePickerDialog` built from those three values. Nothing ever touches the dialog's inner `DatePicker`, so every date the platform can show is selectable. `onDateSet` then formats whatever was picked, hands it to the `PrefsCallback` and writes it into the `ServiceInputField` view. Once that happens the form already shows the bad value, so a bounded field can only be corrected after the fact.

The platform already supports what is missing. `DatePickerDialog.getDatePicker()` exposes the picker, and `DatePicker` has `setMinDate` and `setMaxDate`, both taking epoch milliseconds. Nothing new has to be pulled in: `DatePicker` is already imported for the `onDateSet` signature, and `Bundle` is already imported for `onCreateDialog`.

The arguments bundle is the natural channel for the bounds because it is the contract the fragment already uses for its start date. It also survives recreation, unlike the fields set through `bind`. Adding the bounds as parameters of `bind` is the other option the code suggests. It would be wrong, though: `bind` carries runtime references (listener, container) that are gone after the fragment is recreated, and a range set there would silently disappear on rotation. The comment in `onCreateDialog` already states the policy that a recreated dialog re-reads its arguments. The bounds follow the same path, so that comment stays true, and I extend it to mention the range.

I'll give the keys public constants, `ARG_MIN_DATE` and `ARG_MAX_DATE`, with the string values `CALENDAR_MIN_DATE` and `CALENDAR_MAX_DATE`, matching the existing `CALENDAR_*` naming. Callers have to know these names, so they belong in the header comment too.

A missing key must mean "no bound". Epoch millisecond 0 is a real date, so reading with the default of `getLong` would be wrong. I use a private sentinel `NO_DATE_LIMIT` equal to `Long.MIN_VALUE` as the read default, and the new `minDate` and `maxDate` fields start at the same value. When there are no arguments at all, `restoreDate` keeps its documented behaviour of leaving the fields untouched. The bounds then stay at the sentinel and the picker stays unbounded. The Javadoc on `restoreDate` says how missing date keys behave, so it gets a clause about the range keys.

The application of the bounds goes into a small private `applyDateLimits(DatePicker)`. It sets each side only if that side differs from the sentinel. One inconsistent case needs a deliberate rule: a start after the end. Passing such a pair to the platform picker leaves it in an unclear state and possibly unusable. I choose to ignore the whole range in that case, so the dialog behaves exactly as today instead of trapping the user. A one-sided range is applied normally.

For callers I also add a static `putDateLimits(Bundle, Long, Long)`. It writes the bounds into an arguments bundle and takes null to leave a side open, removing any earlier value for that key. This spares callers from repeating the key names and the sentinel convention. It only fills a bundle the caller already owns, so existing code that builds the bundle by hand is unaffected.

Take arguments of year 2024, month 0 and day 15, plus `CALENDAR_MIN_DATE` set to the millis of 1 February 2024. Today that minimum is ignored: the dialog opens on 15 January and any date, say 3 January, reaches `onDateSet` and is formatted into the field. With the bounds applied, dates before 1 February cannot be chosen. The platform picker probably also moves its shown date forward to the minimum when the start lies before it, so the user starts on 1 February. `onDateSet` then only ever receives dates inside the range. Now take a min of 1 March and a max of 1 February. That pair is ignored, and the dialog opens on 15 January with no restriction, the same as today. Nothing in `onDateSet` or `onStart` changes, and neither does the formatting via `InputField.formatDate`.

Tests should pin down several things. No range arguments leaves the picker's limits at the platform defaults. A min alone or a max alone is applied to the `DatePicker`. A min greater than the max applies neither. A recreated dialog still carries the range. `putDateLimits` with null removes a previously stored key.

@@ -2,7 +2,9 @@
  * Shows a date picker seeded from its arguments and reports the chosen date as text to the form
  * field given through bind. The start date comes from the CALENDAR_YEAR, CALENDAR_MONTH and
  * CALENDAR_DAY arguments. On selection the date is formatted by InputField.formatDate, passed to
- * the callback and shown in the container's ServiceInputField view.
+ * the callback and shown in the container's ServiceInputField view. The optional CALENDAR_MIN_DATE
+ * and CALENDAR_MAX_DATE arguments, in milliseconds since the epoch, limit the selectable range;
+ * a missing key leaves that side open and a start after the end is ignored.
  */
 package app.ui.services;
 
@@ -26,6 +28,12 @@
 public class DatePickerFragment
         extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
+    /** Argument key for the earliest selectable date, in milliseconds since the epoch. */
+    public static final String ARG_MIN_DATE = "CALENDAR_MIN_DATE";
+    /** Argument key for the latest selectable date, in milliseconds since the epoch. */
+    public static final String ARG_MAX_DATE = "CALENDAR_MAX_DATE";
+    private static final long NO_DATE_LIMIT = Long.MIN_VALUE;
+
     private RelativeLayout container;
     private PrefsCallback listener;
     private InputField item;
@@ -33,19 +41,41 @@
     private int year;
     private int month;
     private int day;
+    private long minDate = NO_DATE_LIMIT;
+    private long maxDate = NO_DATE_LIMIT;
 
     public DatePickerFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Leaves the fields unchanged when no arguments were set; keys that are missing read as 0.
+     * Leaves the fields unchanged when no arguments were set; date keys that are missing read as 0
+     * and missing CALENDAR_MIN_DATE or CALENDAR_MAX_DATE keys leave that side of the range open.
      */
     public void restoreDate() {
         if (null != getArguments()) {
             year = getArguments().getInt("CALENDAR_YEAR");
             month = getArguments().getInt("CALENDAR_MONTH");
             day = getArguments().getInt("CALENDAR_DAY");
+            minDate = getArguments().getLong(ARG_MIN_DATE, NO_DATE_LIMIT);
+            maxDate = getArguments().getLong(ARG_MAX_DATE, NO_DATE_LIMIT);
+        }
+    }
+
+    /**
+     * Stores the selectable range in the given arguments. Either bound may be null to leave that
+     * side of the range open.
+     */
+    public static void putDateLimits(Bundle args, Long minDate, Long maxDate) {
+        if (minDate == null) {
+            args.remove(ARG_MIN_DATE);
+        } else {
+            args.putLong(ARG_MIN_DATE, minDate);
+        }
+        if (maxDate == null) {
+            args.remove(ARG_MAX_DATE);
+        } else {
+            args.putLong(ARG_MAX_DATE, maxDate);
         }
     }
 
@@ -59,9 +89,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments are read again on every creation, so a recreated dialog opens on the argument
-        // date rather than on a previously picked one.
+        // date and range rather than on a previously picked one.
         restoreDate();
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        applyDateLimits(dialog.getDatePicker());
+        return dialog;
+    }
+
+    /**
+     * Restricts the picker to the range from the arguments. A range whose start lies after its end
+     * is ignored so that the picker stays usable.
+     */
+    private void applyDateLimits(DatePicker picker) {
+        boolean hasMin = minDate != NO_DATE_LIMIT;
+        boolean hasMax = maxDate != NO_DATE_LIMIT;
+        if (hasMin && hasMax && minDate > maxDate) {
+            return;
+        }
+        if (hasMin) {
+            picker.setMinDate(minDate);
+        }
+        if (hasMax) {
+            picker.setMaxDate(maxDate);
+        }
     }
 
     @Override
